The consumer promo test only ever opens CP-01, the one promo that has a picture file. The setup seeds CP-02 deliberately without a picture, but nothing checks what happens when that promo is searched for and opened. A crash or blank details for a promo with no image would go unnoticed. Searching back to the full list is not checked either.

Add coverage for searching for and opening CP-02. Its ID, joined validity dates and remark should show even though no picture exists. Clearing the search text should bring both promos back.

The only test today clicks "Consumer Promo" in the home screen's drawer and takes the started intent from the shadow of `home`. It checks that the intent targets `consumerpromo`, builds that activity, and then works entirely with CP-01. It types "01" into the search bar, taps the single remaining row, and reads `promoid_Form`, `ValidThruConsumerPromo_Form` and `remark_Form`. Then it inspects the thumbnail and follows the picture into a dialog and a share chooser. The header comment says the setup writes a JPEG named after CP-01. So the picture path is covered and the path without a picture is not.

That gap matters in exactly the place this screen is most likely to break. When the file `NXPICTURE/<id>.jpg` is missing, the detail code has to cope with a failed decode or a missing file. If it dereferences a null bitmap, or returns before filling in the text views, no assertion today would notice. The whole point of seeding CP-02 without a file is to have that contrast available. The second promo is listed, counted as one of the two rows, and otherwise never opened.

I want a second test method that opens the list the same way and types "02" instead of "01". It should find exactly one row, tap it, and check the three text views against the values seeded for CP-02: "CP-02", "2026-02-01 - 2026-02-28" and "Undian". The dates use the same " - " join that the CP-01 case already pins down. The test then clears the search text and expects the adapter count to go back to two. That checks the filter is reversible, not just narrowing.

The drawer-opening steps would otherwise be copied into the new method word for word. They are: click the drawer entry, take the next started activity, check its component, and build the activity with `setup()`. I am moving them into a private helper that returns the built `consumerpromo`. The existing test calls it in place of those four lines, and its assertions stay exactly as they are, including the component class check, which now lives in the helper. I am not splitting the CP-01 test into smaller ones. Its steps build on each other: the tapped row feeds the image, the image feeds the dialog, and the dialog feeds the share.

On the search values: "01" against CP-02's start date of 2026-02-01 would match if dates were searched. The existing test still sees one row, so the filter evidently looks at the promo ID. "02" behaves the same way. Every seeded date starts with "2026", which contains "02", so a count of one for "02" also depends on an ID-only search. That is what the current behaviour implies. Under the present code typing "02" is never tried. With the new test it must give one row, CP-02, and an empty string must give two rows again.

I am deliberately not asserting anything about `imagecp` for CP-02. Whether the view is cleared, left empty, or hidden when no file exists is not something the test can know from this file. The test must not invent a contract for it. I also add no image click for CP-02, since with no picture there may be no dialog to find. The value of the new case is that the details are filled in and nothing throws on the way.

The header comment describes what the file tests, so it gains a sentence about the second case. Otherwise it would describe only half of the file. The setup, the `tap` helper and every check in the CP-01 test stay as they are. No check is dropped or loosened.

A later change could tighten the CP-02 case once the screen's behaviour for a missing picture is decided. For example, it could assert that the thumbnail is empty. For now the test pins down three things. The filter narrows to the other promo. That promo's details appear without a picture file. Clearing the search restores both rows.

@@ -4,7 +4,8 @@
  * all before logging in. The test follows the intent that the drawer started. It then filters the
  * list by search text and taps the remaining row to check its details and thumbnail. Finally it
  * opens the picture in a dialog and checks that Share sends it through a chooser wrapping an
- * ACTION_SEND with the file as its stream.
+ * ACTION_SEND with the file as its stream. A second test searches for CP-02, which has no picture,
+ * checks that its details still appear, and that clearing the search brings both rows back.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -72,12 +73,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void promoPictureAndShareFromTheDrawer() {
+    /**
+     * Clicks "Consumer Promo" in the home screen's drawer, checks that the started intent targets
+     * the promo list, and builds that list from it.
+     */
+    private consumerpromo openFromDrawer() {
         Drawers.click(home, "Consumer Promo");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(consumerpromo.class.getName(), started.getComponent().getClassName());
-        consumerpromo screen = Robolectric.buildActivity(consumerpromo.class, started).setup().get();
+        return Robolectric.buildActivity(consumerpromo.class, started).setup().get();
+    }
+
+    @Test
+    public void promoPictureAndShareFromTheDrawer() {
+        consumerpromo screen = openFromDrawer();
 
         // Both promos are listed before filtering.
         assertEquals(2, screen.getListAdapter().getCount());
@@ -106,4 +115,23 @@
         // The stream URI ends with the picture's file name.
         assertEquals("CP-01.jpg", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
+
+    @Test
+    public void promoWithoutPictureStillShowsItsDetails() {
+        consumerpromo screen = openFromDrawer();
+
+        EditText search = (EditText) screen.findViewById(R.id.edit_text_searchbar);
+        // "02" leaves only CP-02, just as "01" leaves only CP-01.
+        search.setText("02");
+        assertEquals(1, screen.getListAdapter().getCount());
+        tap(screen, 0);
+        // CP-02 has no picture file, yet its details are still filled in.
+        assertEquals("CP-02", ((TextView) screen.findViewById(R.id.promoid_Form)).getText().toString());
+        assertEquals("2026-02-01 - 2026-02-28", ((TextView) screen.findViewById(R.id.ValidThruConsumerPromo_Form)).getText().toString());
+        assertEquals("Undian", ((TextView) screen.findViewById(R.id.remark_Form)).getText().toString());
+
+        // Clearing the search brings both promos back.
+        search.setText("");
+        assertEquals(2, screen.getListAdapter().getCount());
+    }
 }
